The duplicates dialog leaves no trace of what it did: neither what a scan put on screen nor how a delete went. Make both visible in the device log, including deletes that fail or are cut short, without writing file names or message ids in our messages.

When a scan finishes, the present code clears `duplicates`, puts `result` into it and sets `scanProgress` to false, all silently. An empty dialog therefore looks the same whether the scan received no items or received many and found no groups. The delete callback is just as quiet. It sets `deleteInAction` to true, copies the selected keys, waits for `deleteContentBy` and resets the flag, so nothing records how many ids were requested, how long the call took, or whether it returned at all.

I log the scan right after publication rather than when the grouping ends, because the published map is what the user sees. If scans ever overlap, the log then shows the order in which their results arrived. Counts are enough here. With three items named x.jpg and one item with a unique name, all eligible for the scan, nothing is logged today; the new line reads items=4, groups=1, duplicates=2. Zero groups with a nonzero item count still does not say why nothing matched, but it does rule out an empty input.

For the delete, I log the size of `messageIds` before the call and the elapsed milliseconds after it. With three ids selected, the log goes from nothing to "Deleting 3 selected items" followed by a line saying the call returned. I write "returned" rather than "deleted" because the code ignores any result from the repository. A failure is logged as a warning with its exception and then rethrown. Catching `Throwable` also covers cancellation of `viewModelScope` during the call, and rethrowing keeps that cancellation intact. As today, `deleteInAction` stays true and the selection is kept when the call throws; changing that is a separate decision.

`RouterContent` calls `transform(input)` inside `remember`, and that call needs no change. A test should pin down that an exception from `deleteContentBy` still propagates and that the selection is cleared only after a normal return. Local JVM tests probably need `android.util.Log` stubbed or default return values enabled, which still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.solvino.unlim.scenes.dialogs.duplicates
 
+import android.util.Log
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+
+private const val TAG = "DuplicatesViewModel"
 
 class DuplicatesViewModel @Inject constructor(
     val mainRepository: MainRepository
@@ -62,6 +65,12 @@
                     duplicates.clear()
                     duplicates.putAll(result)
                     scanProgress.value = false
+                    // Counts only: file names and message ids stay out of the log.
+                    Log.d(
+                        TAG,
+                        "Scan published: items=${galleries.count()}, groups=${result.size}, " +
+                            "duplicates=${result.sumOf { it.second.size }}"
+                    )
                 }
             }
         }.launchIn(viewModelScope)
@@ -110,7 +119,17 @@
                     deleteInAction.value = true
                     // Keys are copied before the suspending delete so the id list stays fixed.
                     val messageIds = input.selected.keys.toList()
-                    mainRepository.deleteContentBy(messageIds)
+                    val startedAt = System.nanoTime()
+                    Log.i(TAG, "Deleting ${messageIds.size} selected items")
+                    try {
+                        mainRepository.deleteContentBy(messageIds)
+                    } catch (e: Throwable) {
+                        // Cancellation of viewModelScope lands here too, so always rethrow.
+                        Log.w(TAG, "Delete call for ${messageIds.size} items did not complete", e)
+                        throw e
+                    }
+                    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+                    Log.i(TAG, "Delete call for ${messageIds.size} items returned after $elapsedMs ms")
                     deleteInAction.value = false
                     // The selection is cleared only after the delete call returns.
                     input.selected.clear()
